When fresh webinar data arrives on the webinar details screen, the invitation message pager throws away all its pages and builds them again, even if the webinar still has the same newsletters. That repeats work just done while the screen is opening, and sends someone who has already swiped back to the first message. An ordinary data update with the same newsletters in the same order should leave the existing pages, and the current position, alone. A changed newsletter list, a newly created view or an invalidating refresh must still give freshly built pages.

Every redraw of this screen ends in an unconditional call to createViewPager, which sets the pager's adapter to null so that the old pages are dropped, then installs a new adapter. The refresh callback redraws whenever it receives a result that is not flagged as cached. The fragment already holds a webinar before it asks the API for the same id, so opening the screen probably means one draw from that webinar and a second when the answer comes. The second draw destroys pages that were built moments earlier.

The text and visibility setters in updateView are cheap, so I leave them running on every redraw. The pager is the expensive part, because each page is a child fragment with its own view and probably its own message to load. What decides whether the pages are still right is the sequence of newsletter ids. If that sequence has not changed, a rebuild only yields the same pages again, at the cost of tearing down and inflating them.

So I remember the ids the pager was last built for and compare them with the ids of the webinar being drawn. I compare ids and not Newsletter objects, since a fresh answer probably carries new instances and I have no assurance that Newsletter defines equality. Order matters too, because pages are positional, and list equality covers both order and length. I hold the ids as Object, which keeps the comparison independent of the id's exact type.

A cheaper-looking alternative is to keep one adapter and notify it of changes, but an adapter that reports every position as gone would still recreate its pages, and one that does not would need careful tracking of moves. Skipping the call altogether when nothing changed is simpler, and leaves the way pages are built untouched when something did change.

The case that needs care is an explicit refresh. Today a fresh answer to it also rebuilds the pages, which probably makes the invitation messages load again. If I compared ids alone, a user asking for new figures could be left looking at old ones inside the pages. I therefore set a flag in the invalidate branch of refresh, next to the cache clearing, and the next redraw rebuilds whatever the ids say. The flag is cleared only once a new adapter is in place, so a failed request leaves it set and the next successful redraw honours it. I still want to check that the automatic load on opening passes false for invalidate; if it passes true, that path behaves as it does now.

The other case is a view that is destroyed and created again while the fragment instance survives, as on the back stack. The remembered ids would then match although the new pager is empty. Checking that variantsPager has an adapter covers this, and it also covers the very first draw, including a webinar with no newsletters, whose empty id list equals the initial empty list.

Take a webinar with newsletter ids 11 and 12, followed by an ordinary refresh that returns 11 and 12. Today createViewPager runs on both draws. With the check, the first draw finds no adapter and builds two pages; the second finds an adapter, a clear flag and equal lists, and leaves them. If the answer holds 11, 12 and 13 instead, the lists differ and the pager is rebuilt exactly as now.

One effect is visible to users: after an ordinary update with unchanged newsletters the pager stays on the page they had reached, where installing a new adapter puts it back on the first. A test should pin down that the adapter instance is the same after such an update, and that it is a different one after a changed or reordered id list, after an invalidating refresh with equal ids, and after the view has been recreated.

@@ -35,6 +35,9 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment
 public class WebinarDetailsFragment extends DetailsFragment{
 	@FragmentArg
@@ -75,6 +78,17 @@
 
     @ViewById(R.id.invitation_statistics_title)
     View invitationStatisticsTitle;
+
+    /**
+     * Ids of the newsletters the pager was last built for, in page order.
+     */
+    private List<Object> shownNewsletterIds = new ArrayList<>();
+
+    /**
+     * Set by an invalidating refresh, so that the next redraw builds the pages again even when
+     * the newsletters are the same. Cleared once the pager has its new adapter.
+     */
+    private boolean rebuildPages;
 
     /**
      * onStart flags a cached result and shows its stored time; onSuccess redraws with the current
@@ -133,7 +147,20 @@
         // e.g. one newsletter gives a visible title and a hidden hint.
         invitationStatisticsTitle.setVisibility(!currentWebinar.getNewsletters().isEmpty() ? View.VISIBLE : View.GONE);
         swipeToExplore.setVisibility(!currentWebinar.getNewsletters().isEmpty() && currentWebinar.getNewsletters().size() > 1 ? View.VISIBLE : View.GONE);
-        createViewPager(currentWebinar);
+        // Building the pager recreates every message fragment, so pages that already match the
+        // webinar are kept. A recreated view has a pager without an adapter and is always filled.
+        if (rebuildPages || variantsPager.getAdapter() == null
+                || !getNewsletterIds(currentWebinar).equals(shownNewsletterIds)) {
+            createViewPager(currentWebinar);
+        }
+    }
+
+    private List<Object> getNewsletterIds(Webinar webinar) {
+        List<Object> ids = new ArrayList<>();
+        for (Object newsletter : webinar.getNewsletters()) {
+            ids.add(((Newsletter) newsletter).getId());
+        }
+        return ids;
     }
 
     private void openContactsList(WebinarContactType type) {
@@ -147,6 +174,8 @@
             // With invalidate set, an in-memory cache entry is cleared before the request so that
             // the call does not answer from it.
             connection.clearMemoryCache(18);
+            // The message pages have to be renewed too, not only the webinar itself.
+            rebuildPages = true;
         }
         connection.getApi().webinar(webinar.getId(), generateCallback(refreshViewCallback));
     }
@@ -190,6 +219,8 @@
         // fills it.
         variantsPager.setAdapter(null);
         variantsPager.setAdapter(fp);
+        shownNewsletterIds = getNewsletterIds(webinar);
+        rebuildPages = false;
     }
 
     @Override
